On a short screen, such as a phone held in landscape or a small split-screen window, the color dialog does not fit. The preview, the four channel sliders and the Cancel/Ok row are stacked with no way to scroll, so the lower sliders and the buttons run out of room and the user cannot confirm the color. Every channel must be reachable there, with the preview and both buttons staying in view while sliders are adjusted. Each opening should begin at the alpha slider. Where everything already fits, the dialog should keep its present layout.

The dialog is one vertical stack. The constructor adds mRectView to mLayout, addBar adds a label and then a SeekBar to that same mLayout for each channel, and the Cancel/Ok row joins it as well, as the class comment says. Nothing in that chain can scroll. The stack therefore has one natural height, and the overlay either has that much room or it does not.

When it does not, the loss falls on the wrong end. A vertical LinearLayout without weights hands each child whatever height its predecessors have left, so the preview and the first channels take their full size and the last children are squeezed or cut off. The last child is the button row, and Ok is the only way to deliver the chosen color to the listener. The settings page opens this dialog for the widget background and text colors, so on a short screen those settings are practically out of reach.

Take an overlay 320 dp high, and suppose the preview with its margin needs 60 dp, each labelled slider 80 dp and the button row 75 dp. Those sizes are my assumption, since the real ones depend on theme and font scale. The stack wants 60 + 4 × 80 + 75 = 455 dp. Today the preview, alpha, red and green use 300 dp, blue gets the remaining 20, and the row gets nothing. With a scrolling slider area, the preview keeps 60, the row keeps 75, and the sliders share a 185 dp window through which all 320 dp of them can be moved.

The smallest remedy would be to wrap the whole of mLayout in a ScrollView. I decide against that because it only moves the problem: the user would have to scroll down to find Ok, and the preview would slide out of view exactly while blue is being adjusted. The preview is there to be watched during a drag, so it should stay put, and so should the buttons. Only the sliders need to scroll, which means they need a container of their own between the two fixed parts.

That container is mBarLayout, a vertical LinearLayout inside a ScrollView called mBarScroll. The ScrollView has height WRAP_CONTENT and weight 1, and it is the only child I give a weight. When a LinearLayout is bounded from above and its children want more than the bound, the deficit is taken from the weighted ones, so the scroll area alone shrinks. When the children fit, there is no deficit and no surplus to share out, and the ScrollView stays as tall as its sliders. This relies on the panel itself wrapping its height within the overlay, which is probably the case and worth checking on a device; a panel forced to full height would stretch the slider area instead.

Moving the sliders has one consequence that is easy to miss. show finds them by walking mLayout's direct children and testing for SeekBar. After the move, those direct children include the ScrollView but no SeekBar, so the walk would match nothing and every slider would keep its previous position. Nothing would fail loudly: mColor would still be seeded, but the first drag would start from a wrong thumb. The loop therefore has to walk mBarLayout, and its comment has to name the new container.

While I am in that loop, I read each child once and cast it once, because every branch otherwise repeats the same lookup and cast with the longer field name. The tags and the values stay as they are. For 0xFF112233, the walk still puts 255 on alpha, 17 on red, 34 on green and 51 on blue, just as it does today.

A scroll area also brings state that the dialog does not have now. If the user scrolls down to blue, closes the dialog, and the same instance is shown again, the list would open at the bottom with alpha hidden. show seeds everything else afresh, so it should also return mBarScroll to the top. Calling scrollTo(0,0) is safe even before the first layout, since zero is always a valid offset.

Touch handling changes slightly. A SeekBar inside a scrolling container waits for a small sideways movement before it starts a drag, and a plain tap takes effect on release, so that a vertical swipe can scroll the list. Once a drag has begun, the SeekBar asks its parents not to intercept, so the list does not steal it. This applies on tall screens too, but I consider it an acceptable price and the platform's normal behaviour for sliders in a list.

A test should measure the panel under two height limits. With a generous limit, the scroll area should equal the height of its content. With a tight one, the button row should keep its full height and end within the limit, while the scroll area is shorter than its content. A second test should call show with 0xFF112233 and check the four progress values, which guards the lookup against the sliders moving to another parent. A third should scroll down, show again and expect a scroll offset of zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an ARGB color with four 0–255 sliders and a preview rectangle, shown inside
  * DialogManager's full-screen overlay. The constructor stacks the preview, one labelled SeekBar
- * per channel and a Cancel/Ok row in a single vertical layout added to the main content.
+ * per channel and a Cancel/Ok row in a single vertical layout added to the main content. The
+ * sliders sit in a ScrollView that gives up height when the overlay is short, so the preview and
+ * the buttons stay on screen.
  * show(parentView, color) opens the overlay and seeds mColor and the sliders from color. Each
  * slider move replaces only its own channel in mColor and repaints the preview. Ok passes mColor
  * to the listener and then hides, while Cancel only hides, so the listener never hears of an
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 public class ColorDialog extends DialogManager {
 
     private final LinearLayout mLayout;
+    /**
+     * Scrolling area between the preview and the buttons; its only child is mBarLayout.
+     */
+    private final ScrollView mBarScroll;
+    /**
+     * Holds the label and SeekBar of every channel as direct children.
+     */
+    private final LinearLayout mBarLayout;
     private final RectangleView mRectView;
     /**
      * Working color: seeded by show, rewritten on every slider move, and reported by Ok.
@@ -73,6 +84,18 @@
         mRectView.setStrokeWidth(dps/10);
         mRectView.setStrokeColor(Color.argb(255,255,255,255));
         mLayout.addView(mRectView);
+
+        // The scroll area is the only weighted child, so it alone shrinks when the panel is taller
+        // than the overlay. When everything fits, it is as tall as its sliders.
+        LinearLayout.LayoutParams lParamScroll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParamScroll.weight=1;
+        mBarScroll=new ScrollView(context);
+        mBarScroll.setLayoutParams(lParamScroll);
+
+        mBarLayout=new LinearLayout(context);
+        mBarLayout.setOrientation(LinearLayout.VERTICAL);
+        mBarScroll.addView(mBarLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(mBarScroll);
 
         // Call order sets the slider order, and each label string doubles as its slider's tag,
         // which show and the change listener match on; renaming a label breaks that channel
@@ -99,7 +122,7 @@
         textView.setLayoutParams(lParamText);
         textView.setText(text);
 
-        mLayout.addView(textView);
+        mBarLayout.addView(textView);
 
         LinearLayout.LayoutParams lParamBar=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lParamBar.setMargins(dps,0,dps,0);
@@ -109,7 +132,7 @@
         bar.setTag(text);
         bar.setLayoutParams(lParamBar);
         bar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        mLayout.addView(bar);
+        mBarLayout.addView(bar);
     }
 
     private void addButtons(){
@@ -189,18 +212,23 @@
         int colGreen=Color.green(color);
         int colBlue=Color.blue(color);
 
-        // Sliders are found by scanning mLayout's direct children for SeekBars and matching their
-        // tags.
-        for(int i=0;i<mLayout.getChildCount();i++){
-            if(mLayout.getChildAt(i) instanceof SeekBar){
-                if("alpha".equals(mLayout.getChildAt(i).getTag())){
-                    ((SeekBar) mLayout.getChildAt(i)).setProgress(colAlpha);
-                }else if("red".equals(mLayout.getChildAt(i).getTag())){
-                    ((SeekBar) mLayout.getChildAt(i)).setProgress(colRed);
-                }else if("green".equals(mLayout.getChildAt(i).getTag())){
-                    ((SeekBar) mLayout.getChildAt(i)).setProgress(colGreen);
-                }else if("blue".equals(mLayout.getChildAt(i).getTag())){
-                    ((SeekBar) mLayout.getChildAt(i)).setProgress(colBlue);
+        // A reopened dialog starts at the alpha slider, not at the previous scroll offset.
+        mBarScroll.scrollTo(0,0);
+
+        // Sliders are found by scanning mBarLayout's direct children for SeekBars and matching
+        // their tags.
+        for(int i=0;i<mBarLayout.getChildCount();i++){
+            View child=mBarLayout.getChildAt(i);
+            if(child instanceof SeekBar){
+                SeekBar bar=(SeekBar) child;
+                if("alpha".equals(bar.getTag())){
+                    bar.setProgress(colAlpha);
+                }else if("red".equals(bar.getTag())){
+                    bar.setProgress(colRed);
+                }else if("green".equals(bar.getTag())){
+                    bar.setProgress(colGreen);
+                }else if("blue".equals(bar.getTag())){
+                    bar.setProgress(colBlue);
                 }
             }
         }
